When a findObjectsByClassAndAttributes call fails, there is little to diagnose it with. The Monitor timings started for the call are never ended, and nothing records which class and attributes were asked for, or whether the failure came while building the request, calling the server or converting the reply. Each failed call should leave one warning giving that context and the elapsed time, and every started timing should be ended. Finer logging should outline normal calls too. Filter values must stay out of the log, only their count. Results and thrown exceptions must stay as they are.

The method findObjectsByClassAndAttributes already carries some diagnostics. It starts a Monitor mark for the whole call, then one for localToWire and later one for wireToLocal, and each has its markEnd further down the straight path. The finally block does a single thing: it calls popRequestId. So the request id is cleaned up on every exit, while the marks are cleaned up only when nothing goes wrong.

That is the first gap. The markEnd for the whole call stands directly before the return, so any exception skips it. If the conversion of the input throws, two marks stay open: localToWire and the whole call. If the server answers with a fault, the RuntimeException is thrown before wireToLocal is started, and the whole-call mark stays open. I still have to check what Monitor does with a start that never gets an end, but the timing of the failed call is probably lost or skewed, and failed calls are often the slow ones someone wants to look at.

The second gap is context. The fault is rethrown as a RuntimeException that wraps the ServiceException and nothing more. The class name, the client id and the attribute filters are all at hand in the className parameter, yet none of them is attached or written anywhere. Someone reading the exception knows that a finder call failed, but not what it was looking for, nor how long it ran before it stopped.

Take an input with className "Item", clientId "c1", no output attribute names and one filter on "item_id" holding two values, and let the server return a fault. Under the present lines the caller gets the wrapped fault, the whole-call mark remains open, and nothing is logged. Under the new lines the caller gets the same exception, and one warning says that the call failed in invoke2, after some number of milliseconds, for class Item, client id c1, 0 output attributes, filters [item_id (2 values)], followed by the text of the exception. The one open mark is ended.

A second case is a reply that is neither a fault nor a FindObjectsResponse. The existing comment beside the cast says this ends in a ClassCastException. At that moment the whole-call mark and the wireToLocal mark are both open, and today both stay open. With the new code the warning names wireToLocal as the step, and the marks are ended innermost first: wireToLocal, then the whole call. With FINE enabled, the class name of the reply is already in the log as well, or the word null if the sender gave nothing back.

For the marks I keep a small stack of names that have been started and not yet ended. Starting a mark calls Monitor.markStart and then pushes the name; ending one pops the name and passes it to Monitor.markEnd. The normal path pops at the same points as before, so Monitor receives the same names in the same order on success. Whatever is left when control reaches the finally block belongs to a failure, and a loop ends it there.

The alternative that the code itself suggests is a nested try and finally around each marked section. It would work, but it reindents most of the method and repeats each long label in another block. A boolean per mark would do as well, but then the ending order has to be written out by hand. The stack gives the right order by itself, and it takes care of a further mark if the method ever gains one.

One detail in the finally block matters. Today markEnd runs inside the try, so even a failing markEnd cannot prevent popRequestId. If I simply put the loop in front of popRequestId, I would weaken that. So the loop gets its own try, with popRequestId in its finally. Popping the name before calling markEnd also means that a throwing markEnd cannot leave the same name behind to be ended twice.

The step is a plain local string, set to pushRequestId, localToWire, invoke2 and wireToLocal as the method moves on. I considered reading it off the top of the mark stack instead, but the remote call has no mark of its own, so it would show up as the whole call. Adding a Monitor mark for it would put a new name into the timing data, which I would rather not do for this purpose. A server fault is reported under invoke2, which is where it came from, and clearing the model store counts as part of wireToLocal, just as the existing mark covers it.

For output I use java.util.logging, because the class has no logger today and this needs nothing beyond the standard library. The failure line is a WARNING, and it appears under the default logging setup, so anyone running the client will notice it. It contains the text of the exception but no stack trace, since the same exception goes on to the caller with its trace intact; printing it here would probably duplicate it in most logs. The outline of the request, the type of the reply and the closing line with object count and duration are at FINE, behind a level check, so their text is not built in ordinary use.

I deliberately leave filter values out. They can be long, they are the user's data, and for working out what a call was about, the attribute names and the number of values are usually enough. The cost is that a single odd value cannot be spotted in the log; for that the exception's own trace has to serve.

The description of the input has to be tougher than the call it describes, because it runs while another exception is on its way out. If it threw on a null, the caller would get the logging failure in place of the real one. It therefore copes with a null input, null arrays, a null filter and null values in a filter, and writes the word null for each. For a null input the conversion in toWire probably throws a NullPointerException today; the caller still gets it, and the warning reads "null input" with localToWire as the step.

The catch is for RuntimeException only, and it rethrows the very same object, so type, message and cause stay as they are. The method declares no checked exception, so this covers ordinary failures. An Error passes without a log line, but the finally block still ends its marks and pops the request id. The constructor does not change, so the place that returns new FinderRestBindingStub(cc) is unaffected, and the signature and the returned response stay the same.

A test should use a sender that returns a ServiceException and check that the RuntimeException has that same object as its cause, that popRequestId is called once, and that exactly one warning arrives, naming the class and attribute but none of the values. A second test should pass a null input and expect the exception it causes today rather than one from the description. If Monitor can be observed, a third should check that starts and ends balance after a fault, after a reply of the wrong type, and after a normal return, where the names must also come in today's order.

@@ -16,7 +16,11 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinderRestBindingStub extends FinderService{
     /**
@@ -31,6 +35,12 @@
     private PopulateModel modelManager;
 	private Connection localConnection;
 
+	/**
+	 * Reports the outline of each finder call at FINE and each failed call at WARNING. Filter
+	 * values are never written, only the attribute names and the number of values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( FinderRestBindingStub.class.getName() );
+
 	static ObjectFactory base_Factory = new ObjectFactory();
 	/**
 	 * Shared by all instances; builds the generated wire objects for the 2008-06 finder schema.
@@ -158,21 +168,34 @@
 
 	/**
 	 * Despite its name, className is the whole FindObjectsInput; it is wrapped in a
-	 * FindObjectsByClassAndAttributesInput before sending.
+	 * FindObjectsByClassAndAttributesInput before sending. A failed call is logged with the step it
+	 * stopped in and an outline of the input; the exception then reaches the caller unchanged.
 	 */
 	public  Finder.FindObjectsResponse findObjectsByClassAndAttributes ( Finder.FindObjectsInput className )
 	{
+		long startTime = System.nanoTime();
+		// Monitor marks started and not yet ended, innermost first; what a failure leaves here is
+		// ended in the finally block.
+		Deque<String> openMarks = new ArrayDeque<String>();
+		// The step in progress, read only when a failure is logged.
+		String step = "pushRequestId";
 		try {
 			// Paired with popRequestId in the finally block, so the pushed id is removed whether
 			// the call returns or throws.
 			restSender.pushRequestId();
-			Monitor.markStart( "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes" );
-			
-			Monitor.markStart( "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire" );
+			startMark( openMarks, "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes" );
+			
+			step = "localToWire";
+			startMark( openMarks, "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire" );
 	 		com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput wireClassName = null;
 			wireClassName = Finder_200806Factory.createFindObjectsByClassAndAttributesInput();
 			wireClassName.setInput(toWire( className ) );
-			Monitor.markEnd( "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire" );
+			endMark( openMarks );
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "findObjectsByClassAndAttributes sending " + describeInput( className ) );
+			}
+			step = "invoke2";
 			
 			Object wireRetVal =  restSender.invoke2( FINDER_200806_PORT_NAME, "findObjectsByClassAndAttributes", wireClassName, 
 						FINDER_200806_CONTEXT_PATH, FINDER_200806_CONTEXT_PATH );
@@ -183,7 +206,13 @@
 				throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) wireRetVal );
 			}
 			
-				Monitor.markStart( "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal" );
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "findObjectsByClassAndAttributes received "
+						+ ( wireRetVal == null ? "null" : wireRetVal.getClass().getName() ) );
+				}
+				step = "wireToLocal";
+				startMark( openMarks, "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal" );
 				// Any other return value is taken to be a FindObjectsResponse; a reply of another
 				// type fails here with ClassCastException.
 				Finder.FindObjectsResponse   localRetVal = toLocal(
@@ -197,15 +226,80 @@
 				localConnection.getModelManager().removeAllObjectsFromStore();
 			}
 			
-			Monitor.markEnd( "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal" );
-			
-
-			Monitor.markEnd( "com.teamcenter.services.internal.loose.query.FinderRestBindingStub.findObjectsByClassAndAttributes" );
+			endMark( openMarks );
+			
+
+			endMark( openMarks );
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "findObjectsByClassAndAttributes returned " + localRetVal.result.length + " objects in "
+					+ ( System.nanoTime() - startTime ) / 1000000L + " ms" );
+			}
 			return localRetVal;
 			
+		} catch( RuntimeException e ) {
+			// The stack trace travels with the rethrown exception, so only its text is logged.
+			LOGGER.warning( "findObjectsByClassAndAttributes failed in " + step + " after "
+				+ ( System.nanoTime() - startTime ) / 1000000L + " ms for " + describeInput( className ) + ": " + e );
+			throw e;
 		} finally {
-			restSender.popRequestId();
-		}
+			try {
+				while( !openMarks.isEmpty() )
+				{
+					endMark( openMarks );
+				}
+			} finally {
+				restSender.popRequestId();
+			}
+		}
+	}
+
+	private static void startMark( Deque<String> openMarks, String name )
+	{
+		Monitor.markStart( name );
+		openMarks.push( name );
+	}
+
+	/**
+	 * Ends the innermost open mark. The name leaves the stack first, so it is never ended twice.
+	 */
+	private static void endMark( Deque<String> openMarks )
+	{
+		Monitor.markEnd( openMarks.pop() );
+	}
+
+	/**
+	 * One-line outline of the input for the log. It also runs while a failure is being reported,
+	 * so null arrays and entries are written as "null" instead of causing a second exception.
+	 */
+	private static String describeInput( Finder.FindObjectsInput input )
+	{
+		if( input == null )
+		{
+			return "null input";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append( "class " ).append( input.className ).append( ", client id " ).append( input.clientId );
+		text.append( ", " ).append( input.outputAttributeNames == null ? "null" : String.valueOf( input.outputAttributeNames.length ) );
+		text.append( " output attributes, filters " );
+		if( input.attrAndValues == null )
+		{
+			return text.append( "null" ).toString();
+		}
+		text.append( "[" );
+		for (int i=0; i < input.attrAndValues.length;i++)
+		{
+			Finder.FindObjectsAttrAndValues filter = input.attrAndValues[i];
+			text.append( i == 0 ? "" : ", " );
+			if( filter == null )
+			{
+				text.append( "null" );
+				continue;
+			}
+			text.append( filter.attrName ).append( " (" );
+			text.append( filter.values == null ? "null" : String.valueOf( filter.values.length ) ).append( " values)" );
+		}
+		return text.append( "]" ).toString();
 	}
 
 
